When the host replaces the consumables through setProducts, the fragment keeps paging by the list it was created with. The page count, the label and the Next and Previous buttons stay stale, so extra products can be unreachable, and a shorter list can leave the user on a page that no longer exists. A view created after the replacement even goes back to the old products. After a replacement, paging and products should match the new list from the next resume on, staying on the current page where it still exists. getProducts should return the replaced list too.

The fragment has two sources for its products. One is the products field, which setProducts overwrites. The other is the fragment's arguments, which getProducts reads on every call and which only newInstance fills. As long as nobody calls setProducts, both hold the same list and nothing goes wrong. The activity does call setProducts(consumableData) on the fragment it takes from its pager adapter, so from that moment the two sources can disagree.

The page count is the first victim. maxPage is a lazy value computed from getProducts(), so it is counted from the arguments and then frozen for the lifetime of the fragment instance. In setRecycler, the branch for an existing adapter assigns products to consumables and then calls setPage(pageList). The adapter therefore pages through the new list, while maxPage, and with it the label and the button states, still describes the old one.

A growing list shows the effect well. Suppose the arguments hold 7 entries, a header plus 6 products. Then maxPage is ceil(6 / 6), which is 1, and the label reads 1/1. If setProducts delivers 14 entries, a header plus 13 products, the adapter receives all of them on the next resume, but maxPage stays 1. The list needs ceil(13 / 6), which is 3 pages, and the user cannot get past the first. With the count taken from products, maxPage becomes 3 and the label reads 1/3.

A shrinking list is worse. Start with the 14 entries and 3 pages, let the user go to the last page so that pageList is 2, and replace the list with 8 entries. Those fill ceil(7 / 6), which is 2 pages, with indexes 0 and 1. The present code still calls setPage(2) on resume, an index the new list does not have. The adapter probably fails on that or shows nothing. The new code limits the page to 1 before the adapter sees it, and the label reads 2/2.

The second victim is the list itself. onActivityCreated assigns products = getProducts(), which throws away anything that setProducts stored before the view was created. The branch of setRecycler that builds the first adapter also passes getProducts(), so even a replacement that arrives between onActivityCreated and the first resume is ignored. A pager may well destroy and recreate the view of a page, and in that case the user is back on the old products.

I want one list that every reader agrees on. The simplest way is to let setProducts write the new list into the arguments as well, under the same key that newInstance uses. Then getProducts returns the current list, onActivityCreated can keep copying it into the field, and a recreated view starts from the right products. Since arguments are normally part of the saved fragment state, the replacement should also survive a recreation of the activity. The stored format does not change, because the key and the type stay the same.

The alternative is to keep the list only in the field and skip the assignment in onActivityCreated once setProducts has been called. That needs a flag to tell an untouched field from a replaced one, and getProducts would still return the outdated list to whoever asks. Writing to the arguments avoids both problems. With a third place using the key, I give the string a private constant, so that the reader and the two writers cannot drift apart.

For the page count, a plain getter over products looks tempting, but it has a trap. setProducts only stores the list, and the adapter gets it on the next resume. If the fragment is on screen when setProducts runs, a getter would report the new count while the adapter still pages through the old list, so pressing Next could lead to a page the adapter does not have. I prefer a stored maxPage that is recalculated only where the adapter is about to receive the list.

I also leave the timing of setProducts alone. Refreshing the views straight from it would mean checking whether a view and an adapter exist, because the activity may call it before either is there. It would also change when the user sees the new products. The next resume is when an existing adapter gets the list today, and that is a sufficient point for the page count to follow.

The recalculation goes into a small private function, refreshPages, which takes the wanted page. It sets maxPage, assigns pageList and updates the button descriptions. Delegates.observable calls its handler on every assignment, even when the value is equal, so the label and the buttons are refreshed although the page number may not move. onActivityCreated calls it with 0 once products is filled, and setRecycler calls it with pageList before it touches the adapter. With page 0 the observer already disables Previous, so the separate assignment there is no longer needed.

The limit needs care with very short lists. A list that holds only the header gives ceil(0 / 6), which is 0 pages, so the last index would be -1. coerceIn(0, maxPage - 1) throws when the upper bound is below the lower one, so I apply coerceAtMost first and coerceAtLeast(0) afterwards, which yields page 0. The count itself remains 0 in that case, as the present formula also gives.

Tests should pin down the replacement in both directions: 7 entries replaced by 14 must give three reachable pages after a resume, and 14 replaced by 8 while on the third page must end on the second. A further case should call setProducts before the view exists and check that the first adapter and getProducts both use the new list. Finally, a resume without any replacement should leave the user on the page where they were, with the same label.

@@ -4,7 +4,9 @@
  * number lives in pageList. Setting it enables or disables the buttons and updates the label. The
  * click handlers then pass the same page to ProductConsumableAdapter and refresh the button
  * descriptions for screen readers. The recycler is set up again on every resume, reusing the
- * existing adapter if there is one, and quantity changes go to the host
+ * existing adapter if there is one. A list handed over through setProducts takes the place of the
+ * one in the arguments. On the next resume the pages are counted from it, and the page number is
+ * brought back into range before the adapter gets it. Quantity changes go to the host
  * ProductExpressOrderActivity.
  */
 package es.valrelor.portalonce.presentation.expressorder.products.consumable
@@ -31,8 +33,9 @@
     @Inject
     lateinit var presenter: ProductConsumablePresenter
 
-    // Filled from the arguments in onActivityCreated and replaceable through setProducts; it is
-    // only read when an adapter already exists on resume.
+    // The current list, from which the pages are counted and which the adapter gets on resume.
+    // Filled from the arguments in onActivityCreated and replaceable through setProducts, which
+    // keeps the arguments in step.
     private var products: ArrayList<ProductConsumableExpressModel> = arrayListOf()
 
     // Changing the page refreshes the navigation buttons and the page label
@@ -42,8 +45,10 @@
         updatePageLabel()
     }
 
-    // The first item is the header; the remaining products are shown six per page
-    private val maxPage by lazy { (ceil((getProducts().size - 1).toDouble() / 6).toInt()) }
+    // Number of pages in the list that the adapter shows. It is stored and not derived from
+    // products on each read, because setProducts can replace products while the adapter still
+    // holds the previous list. Only refreshPages changes it.
+    private var maxPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_product_consumable_order_express, container, false)
@@ -54,13 +59,11 @@
         // presenter is a lateinit injected field, so the injection in onViewReady must have run
         // before this call.
         presenter.attachView(this)
-        // Assigning 0 fires the observer, which sets the button states and label from maxPage.
-        // With 13 products maxPage is 3, so Next is enabled and the label reads 1/3.
-        pageList = 0
+        // The list has to be in place before the pages are counted. With a header and 13 products
+        // maxPage is 3, so Next is enabled, Previous is disabled and the label reads 1/3.
         products = getProducts()
-        buttonPreviousPage.isEnabled = false
+        refreshPages(0)
         bindPageButtons()
-        updateButtonDescriptions()
     }
 
     override fun onViewReady() {
@@ -72,27 +75,47 @@
         setRecycler()
     }
 
+    // Replaces the list. It is stored in the arguments as well, so that getProducts and a view
+    // created later use it instead of the list passed to newInstance. An adapter that already
+    // exists, and the page count with it, takes the new list over on the next resume.
     fun setProducts(products: ArrayList<ProductConsumableExpressModel>) {
         this.products = products
+        arguments?.putSerializable(KEY_PRODUCTS, products)
     }
 
-    // Reads the list that newInstance stored under key_products, on every call.
-    fun getProducts(): ArrayList<ProductConsumableExpressModel> = arguments?.getSerializable("key_products") as ArrayList<ProductConsumableExpressModel>
+    // Reads the list from the arguments on every call: the one from newInstance, or the latest one
+    // given to setProducts.
+    fun getProducts(): ArrayList<ProductConsumableExpressModel> = arguments?.getSerializable(KEY_PRODUCTS) as ArrayList<ProductConsumableExpressModel>
+
+    // Counts the pages of products again and moves to the given page, or to the last page if the
+    // list no longer reaches that far. Call it only when the adapter is about to get products.
+    private fun refreshPages(page: Int) {
+        // The first item is the header; the remaining products are shown six per page
+        maxPage = ceil((products.size - 1).toDouble() / 6).toInt()
+        // The observer fires even if the page number stays the same, so the buttons and the label
+        // follow the new count. Without any product maxPage is 0 and the page stays at 0.
+        pageList = page.coerceAtMost(maxPage - 1).coerceAtLeast(0)
+        updateButtonDescriptions()
+    }
 
     private fun setRecycler() {
         rvProductConsumable.layoutManager = LinearLayoutManager(context)
         rvProductConsumable.resetToFirstPosition()
 
+        // The list may have been replaced since the pages were last counted
+        refreshPages(pageList)
+
         // On a later resume the adapter is kept. Its list is swapped for products, and setPage
-        // rebuilds the visible items from that list at the current page.
+        // rebuilds the visible items from that list at the current page, which refreshPages has
+        // limited to the pages of that list.
         if (rvProductConsumable.adapter != null) {
             (rvProductConsumable.adapter as ProductConsumableAdapter).consumables = products
             (rvProductConsumable.adapter as ProductConsumableAdapter).setPage(pageList)
             rvProductConsumable.adapter?.notifyDataSetChanged()
         } else {
-            // The first adapter starts at page 0 with the list from the arguments. The cast means
-            // the host activity must be a ProductExpressOrderActivity.
-            rvProductConsumable.adapter = ProductConsumableAdapter(getProducts(), clickQuantityListener = { _, item ->
+            // The first adapter starts at page 0 with the same list that the pages were counted
+            // from. The cast means the host activity must be a ProductExpressOrderActivity.
+            rvProductConsumable.adapter = ProductConsumableAdapter(products, clickQuantityListener = { _, item ->
                 (activity as ProductExpressOrderActivity).addProduct(item)
             })
         }
@@ -119,10 +142,13 @@
     }
 
     companion object {
+        // Argument that holds the current list, written by newInstance and setProducts
+        private const val KEY_PRODUCTS = "key_products"
+
         fun newInstance(products: ArrayList<ProductConsumableExpressModel>): ProductConsumableFragment =
             ProductConsumableFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_products", products)
+                    putSerializable(KEY_PRODUCTS, products)
                 }
             }
     }
